The in-place cell editor only offers one way to work. A cell opened by typing a character on the grid still treats the arrow keys as caret movement, so quick data entry needs Enter or Tab after every value. There is also no keyboard way to open the active cell for editing with its own text, or to start it over empty. The usual spreadsheet behaviour is wanted:
- Typing opens the cell in an enter mode, where an arrow key enters the text and moves to the neighbouring cell.
- F2 opens the cell in an edit mode, where the arrows move the caret.
- F2 inside the editor switches between the two modes, and clicking in the editor switches to edit mode.
- Backspace on the grid opens the cell empty, in enter mode.

Right now the editor opens in three ways. A typed character reaches `keyTyped` and calls `startEditing` with that character. A left double click calls `startEditing(null)`, which loads the cell's own text and fonts. A caller can also invoke `startEditing` directly. Once the editor is open, the only keys it treats specially are Tab and Shift+Tab, which its input map sends to `NextCellAction` and `PreviousCellAction`. Enter is probably handled by `EnterAction`, which calls `commit(text, 1, 0)`. Every other key, the arrows included, goes to the text pane's default bindings.

That is fine when fixing up an existing value, but it works badly for typing a column of numbers. After typing "5" into B3, Down moves the caret inside a one-line text, so nothing useful happens. The value stays in the editor until Enter or Tab is pressed. The grid also has no key that opens the active cell with its current text: double click is the only route. Nothing clears a cell and starts typing in it either, because Backspace has a key char below a space and `keyTyped` ignores it.

The fix is an explicit mode held next to `editing`. I add a private boolean `entering` that is true while the editor is in enter mode. The natural rule follows from how `startEditing` is already called. Given a text, the user started typing on the grid, so that is enter mode. Given null, the user asked for the cell's own content, so that is edit mode. That means `startEditing` can keep its single public signature and set `entering = text != null`. No overload is needed, and the double-click and `keyTyped` paths pick the right mode without change. `stopEditing` resets the flag so a stale mode never survives into the next session.

The keys inside the editor need a listener on the text component itself. I considered binding the arrows in the input map, the way Tab is bound. An input-map entry replaces the default caret action, though, and in edit mode the arrows must keep doing exactly what the text pane does today. A key listener can simply not consume the event in edit mode. `JComponent` runs key listeners before key bindings and skips the bindings once the event is consumed. So consuming only in enter mode leaves edit mode untouched.

I do not reuse `this` as that listener, even though the class is already a `KeyAdapter`. Its `keyTyped` inserts the character through `replaceSelection` when `editing` is true. Registered on the text pane, that would consume every typed character and insert it itself, bypassing the text pane's own typed action. A small anonymous adapter that forwards `keyPressed` to a private method keeps the two roles apart.

That method ignores events when not editing or when any modifier is down. With a modifier, Shift+arrow still selects text and Ctrl+arrow still moves by word. F2 flips `entering` and is consumed. In enter mode, Up, Down, Left and Right, and their keypad twins, map to a row and column step. The method then calls the existing `commit(editor.getText(), rows, columns)`. Reusing `commit` matters: it already takes the row and column from the editor, enters the text as one undoable step through `commitEdit`, and clamps the target with `Math.max(0, Math.min(...))` against `CellArea.MAX_ROW` and `MAX_COLUMN`. It also gives the grid the focus, so arrow entry behaves exactly like Enter and Tab. Any other key returns early without consuming.

Take the example. With B3 active (row 2, column 1), typing "5" opens the editor in enter mode. Today, pressing Down leaves "5" sitting in the editor with B3 unchanged. With the new handling, `commit("5", 1, 0)` calls `setCellText(2, 1, "5")`, records the undo step, and selects row 3, column 1. Pressing Up on row 0 in enter mode enters the text, and the target row `Math.max(0, -1)` stays 0. The text lands, and the selection stays on the first row rather than failing.

Clicking in the editor should switch to edit mode, since a click places the caret and signals an intent to move within the text. A `mousePressed` on the text component that clears `entering` while editing does that. Nothing else about the click changes; the text pane still places the caret.

On the grid, the class already listens for keys on the view, so I add a `keyPressed` override there. It acts only when not editing and with no modifiers. F2 calls `startEditing(null)`, which gives edit mode with the cell's text. Backspace calls `startEditing("")`, which opens an empty editor in enter mode. Committing that replaces the cell's text, and `commitEdit` records the step when the old text differed. Both keys go through `CalcViewHelper.checkInputAllowed` on the active cell, the same test the double click and `keyTyped` apply, so protected cells stay closed. The event is consumed either way, so nothing else on the grid treats F2 or Backspace as its own, although other bindings on the view probably do not use these keys anyway.

Focus is a subtle point with Backspace. After the pressed event opens the editor, the matching typed event carries char 8. The focus manager's type-ahead may deliver it to the new focus owner. The grid's `keyTyped` already drops it for being below a space, and the text pane's default typed action ignores control characters. So the editor is not cleared a second time or given a stray character.

Edit mode promises the caret at the end of the cell's text, whatever `formatter.applyToView` leaves behind. So `startEditing` now sets the caret to the document length before asking for the focus. In enter mode this is where the typed character already ends, so it changes nothing there.

Merged cells keep their current behaviour. `startEditing` edits the merge's top-left cell, and `commit` steps from `editor.getRow()` and `getColumn()`. So Down from a merge lands on the row below its first row, exactly as Enter does today. I leave that consistent rather than special-casing arrows. The formula bar is unaffected, because the new listener is only on the in-place text component.

Other code, such as a status bar, may want to show the mode, so I add a public `isEnterMode()` beside `isEditing()`. It is true only while editing in enter mode. The class comment and the `startEditing` comment are updated to describe the two modes, since they now promise different arrow behaviour.

A test should pin down several cases. Typing a character and pressing Down writes the text and selects the next row. Pressing Down after F2 or a double click leaves the editor open with the caret moved. F2 inside the editor flips `isEnterMode()`, and a mouse press clears it. Backspace on an allowed cell opens an empty editor, while on a protected cell it opens nothing. Shift+Left in enter mode still selects text instead of committing. Up on row 0 commits and keeps the selection on row 0.

@@ -55,6 +55,11 @@
  * the active cell's content. Text committed from either goes into the cell through
  * {@link CalcDocument#setCellText(int, int, String)}, with the fonts of the in-place editor's
  * text, and is recorded as one undoable step.
+ * <p>
+ * The in-place editor has two modes. Opened by typing, or empty by Backspace, it is in enter
+ * mode: an arrow key enters the text and moves to the neighbouring cell. Opened with the cell's
+ * own text, by a double click or F2, it is in edit mode: the arrow keys move the caret. F2 in the
+ * editor switches between the modes, and a mouse press in it switches to edit mode.
  */
 public class CellEditor extends KeyAdapter
         implements EditorHost, FocusListener, DocumentListener, CalcPropertyListener, ChangeListener {
@@ -64,6 +69,11 @@
     private boolean editing;
     private boolean hadFocus;
     private boolean restyled;
+    /**
+     * Whether the in-place editor is in enter mode, in which an arrow key without modifiers
+     * enters the text and moves to the neighbouring cell instead of moving the caret.
+     */
+    private boolean entering;
     private final CellTextFormatter formatter;
     private final TextOrientationManager orientation = new TextOrientationManager();
 
@@ -79,6 +89,19 @@
         text.getActionMap().put("PreviousCellAction", PreviousCellAction.INSTANCE);
         text.setMargin(new Insets(0, 2, 0, 2));
         text.addFocusListener(this);
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                editorKeyPressed(e);
+            }
+        });
+        text.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // Placing the caret with the mouse means the text is being worked on.
+                if (editing) {
+                    entering = false;
+                }
+            }
+        });
         text.getDocument().addDocumentListener(this);
         formatter = new CellTextFormatter(view.getBookView());
         formatter.setEditor((CellStyledDocument) editor.getStyledDocument());
@@ -136,9 +159,17 @@
     }
 
     /**
+     * Whether a cell is being edited in place in enter mode, where the arrow keys enter the text
+     * and move to the neighbouring cell.
+     */
+    public boolean isEnterMode() {
+        return editing && entering;
+    }
+
+    /**
      * Opens the in-place editor over the active cell, or the top-left cell of its merged area,
-     * with the text in the cell's font, or with the cell's own text and fonts when the text is
-     * null.
+     * with the text in the cell's font in enter mode, or with the cell's own text and fonts in
+     * edit mode when the text is null. The caret goes to the end of the text.
      */
     public void startEditing(String text) {
         CellRangeSet selection = view.getSelection();
@@ -168,8 +199,10 @@
         editing = true;
         hadFocus = false;
         restyled = false;
+        entering = text != null;
         view.getBookView().setEditingView(editor);
         EditManager.manager.setPending(() -> commitEdit(editor.getText()));
+        field.setCaretPosition(field.getDocument().getLength());
         field.requestFocusInWindow();
         editor.updateBounds();
     }
@@ -251,6 +284,7 @@
     private void stopEditing() {
         if (editing) {
             editing = false;
+            entering = false;
             editor.setVisible(false);
             view.getBookView().setEditingView(null);
             EditManager.manager.setPending(null);
@@ -299,6 +333,24 @@
     }
 
     /**
+     * F2 on the grid opens the editor in edit mode with the cell's own text, and Backspace opens
+     * it empty in enter mode, unless the active cell refuses input.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (editing || e.getModifiersEx() != 0) {
+            return;
+        }
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_F2 && code != KeyEvent.VK_BACK_SPACE) {
+            return;
+        }
+        e.consume();
+        if (CalcViewHelper.checkInputAllowed(view.getSheet(), view.getSelection().getActiveCell())) {
+            startEditing(code == KeyEvent.VK_F2 ? null : "");
+        }
+    }
+
+    /**
      * A character typed on the grid opens the editor with it, unless the active cell refuses
      * input.
      */
@@ -316,6 +368,50 @@
         }
     }
 
+    /**
+     * Keys pressed in the in-place editor: F2 switches between enter and edit mode, and in enter
+     * mode an arrow key without modifiers enters the text and moves to the neighbouring cell in
+     * its direction. Other keys, and every key in edit mode, are left to the text pane.
+     */
+    private void editorKeyPressed(KeyEvent e) {
+        if (!editing || e.getModifiersEx() != 0) {
+            return;
+        }
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_F2) {
+            e.consume();
+            entering = !entering;
+            return;
+        }
+        if (!entering) {
+            return;
+        }
+        int rows = 0;
+        int columns = 0;
+        switch (code) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                rows = -1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                columns = -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                columns = 1;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        commit(editor.getText(), rows, columns);
+    }
+
     public void focusGained(FocusEvent e) {
         hadFocus |= e.getComponent() == editor.getTextComponent();
     }
